The timing code in Application is harder to follow than it needs to be. The same sleep-and-ignore block appears three times across throttleFrame and pauseLoop. updateFrame, which should read as "pick refresh, wait or update", also carries the whole five-frame averaging routine inline. That routine includes an assignment to frameDelta that is overwritten before anything reads it. I want the timing logic collapsed so each piece exists once and updateFrame reads as frame dispatch. The values of frameDelta, frameSpeed, lastFrameTime and lastSleepTime, and the sleep lengths, must stay exactly as they are today.

Application does two kinds of timing work. The static helpers throttleFrame and pauseLoop put the calling thread to sleep. updateFrame turns wall-clock time into frameDelta and frameSpeed, which the game code reads every frame. Both kinds have grown copies and dead weight. Neither is wrong today, but both make the next change to frame timing riskier than it should be.

The sleeping first. throttleFrame and pauseLoop both wrap Thread.sleep in a try with an empty catch of Exception. throttleFrame does it once and pauseLoop does it twice, around Metrics.flushMemory. That is three copies of a four-line block that means nothing more than "sleep this long, and if interrupted just carry on". I want one private static helper holding that block. Each call site then becomes a single line. The helper keeps catching Exception exactly as the copies do, so an interruption or anything else thrown from the sleep is swallowed just as before.

The game loop's own sleep is the one in the anonymous Runnable inside run. It looks similar, but it catches only InterruptedException and prints the stack trace. Folding it into the same helper would silence that output, so I leave it alone. It is a different policy, not a duplicate.

While I am in throttleFrame, I also pull the assignment out of the if condition. "remaining = ... > 0L" inside the condition is the kind of expression readers misparse. Computing remaining on its own line and then testing it gives the same value and the same branch. For a call 1000 ms after lastSleepTime, remaining is 2500 - 1000 = 1500, which is above zero, so it sleeps 1500 ms and then stamps lastSleepTime. For a call 3000 ms after, remaining is -500, so it does not sleep and only stamps. Both results match the current lines.

pauseLoop keeps its order: set pausePending, sleep 50 ms, flush memory, sleep 50 ms, all inside the !loading guard. Only the sleep blocks shrink.

The larger problem is in updateFrame. In the non-waiting, shownState-nonzero branch, once the 4-second gap check has passed, about twenty lines of bookkeeping stand between the check and the calls that matter: MusicPlayer.update, Metrics.beginFrame, update, Metrics.endFrame. That bookkeeping sets lastFrameTime, seeds the ring buffer on first use, averages over five slots, advances and wraps the index, clamps, derives frameSpeed, and zeroes both values when Metrics.paused is set.

Inside that block, the first statement assigns frameDelta = (int) ( now - lastFrameTime ). No line reads frameDelta between that and the next assignment, frameDelta = (int) ( lastFrameTime - frameTimes[frameIndex] ) / 5. So the first value is always discarded. It is dead code, and it suggests a per-frame delta matters when only the five-frame average does. The index handling is also spelled out the long way: a post-increment, then a separate test of frameIndex >= 5 that resets it to 0. Since frameIndex only ever holds 0 through 4 after seeding, ( frameIndex + 1 ) % 5 says the same thing in one step.

I move the whole bookkeeping into a private static method that takes now. It assigns lastFrameTime = now first. Then it seeds frameTimes if frameIndex is -1, averages, stores now in the current slot, advances the index modulo 5, clamps to 10..100, sets frameSpeed to frameDelta * 66, and zeroes both when Metrics.paused is set. I drop the dead assignment. The original averaged against lastFrameTime after setting it to now, so using now directly gives the same numbers. I keep the cast exactly as written, casting the long difference to int and then dividing by 5, so any rounding or overflow behaviour is unchanged. The explanatory comments on averaging, the overwritten slot, the clamp and the paused case go along with the lines they describe, so they stay true.

I considered a different way to cut duplication: a helper that resets lastFrameTime to the current time, since run, the waiting branch, the pausePending branch and the gap branch all do some form of that. Two of those sites read System.currentTimeMillis afresh, while the other two reuse the now already taken at the top of the branch. Merging them would either add a second clock read where there is one today or force the other sites to pass now in. Either way the helper saves almost nothing. The averaging block is the part that is really tangled, so that is where the extraction goes.

I keep the pausePending and gap checks inline in updateFrame rather than moving them into the new method. They decide whether a frame is simulated at all, and the gap branch calls refresh instead of update. That is dispatch, not clock arithmetic, and it belongs next to the other branches. Metrics.paused moves into the helper because it only affects the numbers handed to update, not whether update runs. The calls after it still run in the same order.

Now two worked examples under both versions. On the very first simulated frame, frameIndex is -1. The seeding fills slot i with now - 32 * i, so slot 0 holds now. The average is then ( now - now ) / 5 = 0, which clamps up to 10, and frameSpeed is 660. Today the dead line first sets frameDelta to now - lastFrameTime, but that value is thrown away, and the same 0 → 10 → 660 follows. After that, the index moves to 1 in both versions. In steady state at one frame every 20 ms, the slot about to be overwritten holds the timestamp from 100 ms earlier. That gives 100 / 5 = 20, within the clamp, so frameSpeed is 1320. This is the case the existing comment already describes, and both versions reach it. A 600 ms stall inside the five-frame window pushes the average above 100, so the value clamps to 100 and frameSpeed is 6600 in both. A gap over 4000 ms never reaches the helper, because the refresh-only branch catches it first, exactly as now.

Nothing outside the class needs to change. MainMenuCanvas accumulates frameDelta and frameSpeed into its timers, PoolGame2 writes lastFrameTime directly, and GameApp stamps lastSleepTime. Every one of those public static fields keeps its name, type and meaning, and the two new methods are private. The frameTimes ring and frameIndex were already private, so only the new helper and updateFrame touch them.

For tests, the useful pins are on observable values. Drive the clock averaging with a fixed sequence of timestamps, for example a first call and then calls 20 ms apart. Assert frameDelta 10 and frameSpeed 660 on the first call, and 20 and 1320 once five steady frames have passed. With Metrics.paused set, both values should read 0. throttleFrame is worth pinning for the no-sleep path: calling it when lastSleepTime is more than 2500 ms in the past should return promptly and update lastSleepTime. The sleeping path can be checked with a coarse lower bound on the elapsed time, not an exact one.

@@ -71,13 +71,20 @@
 	 * ms.
 	 */
 	public static void throttleFrame() {
-		long remaining;
-		if ( ( remaining = 2500L - ( System.currentTimeMillis() - lastSleepTime ) ) > 0L )
-			try {
-				Thread.sleep( remaining );
-			} catch ( Exception e ) {
-			}
+		long remaining = 2500L - ( System.currentTimeMillis() - lastSleepTime );
+		if ( remaining > 0L )
+			sleepQuietly( remaining );
 		lastSleepTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds, ignoring any interruption.
+	 */
+	private static void sleepQuietly( long millis ) {
+		try {
+			Thread.sleep( millis );
+		} catch ( Exception e ) {
+		}
 	}
 
 	public static void setColorScheme( int scheme ) {
@@ -122,15 +129,9 @@
 			// The next frame resets lastFrameTime, so time spent paused is not counted as frame
 			// time.
 			pausePending = true;
-			try {
-				Thread.sleep( 50L );
-			} catch ( Exception e ) {
-			}
+			sleepQuietly( 50L );
 			Metrics.flushMemory();
-			try {
-				Thread.sleep( 50L );
-			} catch ( Exception e ) {
-			}
+			sleepQuietly( 50L );
 		}
 	}
 
@@ -188,27 +189,7 @@
 				lastFrameTime = now;
 				refresh();
 			} else {
-				frameDelta = (int) ( now - lastFrameTime );
-				lastFrameTime = now;
-				if ( frameIndex == -1 ) {
-					for ( int i = 0; i < 5; ++i )
-						frameTimes[i] = lastFrameTime - (long) ( i * 32 );
-					frameIndex = 0;
-				}
-				// average the frame time over the last five frames
-				frameDelta = (int) ( lastFrameTime - frameTimes[frameIndex] ) / 5;
-				// The slot being overwritten held the timestamp from five frames ago; at 20 ms per
-				// frame that gives 100 / 5 = 20.
-				frameTimes[frameIndex++] = lastFrameTime;
-				if ( frameIndex >= 5 )
-					frameIndex = 0;
-				// Clamped to 10..100 ms; frameSpeed is then 66 per ms, for example 20 ms gives
-				// 1320.
-				frameDelta = frameDelta < 10 ? 10 : ( frameDelta > 100 ? 100 : frameDelta );
-				frameSpeed = frameDelta * 66;
-				// While paused, update still runs but sees zero time passing.
-				if ( Metrics.paused )
-					frameDelta = frameSpeed = 0;
+				advanceFrameClock( now );
 				MusicPlayer.update();
 				Metrics.beginFrame();
 				try {
@@ -222,6 +203,33 @@
 		}
 	}
 
+	/**
+	 * Moves lastFrameTime to now and sets frameDelta and frameSpeed from the average time of the
+	 * last five frames. The ring buffer is seeded on the first call as if frames had been 32 ms
+	 * apart.
+	 */
+	private static void advanceFrameClock( long now ) {
+		lastFrameTime = now;
+		if ( frameIndex == -1 ) {
+			for ( int i = 0; i < 5; ++i )
+				frameTimes[i] = now - (long) ( i * 32 );
+			frameIndex = 0;
+		}
+		// average the frame time over the last five frames
+		frameDelta = (int) ( now - frameTimes[frameIndex] ) / 5;
+		// The slot being overwritten held the timestamp from five frames ago; at 20 ms per
+		// frame that gives 100 / 5 = 20.
+		frameTimes[frameIndex] = now;
+		frameIndex = ( frameIndex + 1 ) % 5;
+		// Clamped to 10..100 ms; frameSpeed is then 66 per ms, for example 20 ms gives
+		// 1320.
+		frameDelta = frameDelta < 10 ? 10 : ( frameDelta > 100 ? 100 : frameDelta );
+		frameSpeed = frameDelta * 66;
+		// While paused, update still runs but sees zero time passing.
+		if ( Metrics.paused )
+			frameDelta = frameSpeed = 0;
+	}
+
 	public abstract void update();
 
 	public void destroyApp( boolean unconditional ) {
